The connection controller accepts a query overload that takes a session id, but that overload does nothing today. A caller who uses it gets no request, no stream and no callback at all, not even an error. The other overload always sends the same fixed session value in the request body, so a conversation cannot be tied to its own session. Queries made with a session id should open a stream exactly like the existing path, carrying that id in the body. Queries without one, or with a blank one, should keep sending today's default value.

The controller has two overloads that take an observer. The three-argument `query(Query, String, StreamResponseObserver)` does all the work. It creates a new `SseRequest`, looks up the chat controller, chooses an observer through `checkObserver` and builds a JSON body. It then opens the stream with the four listener callbacks. The four-argument `query(Query, String, String, StreamResponseObserver)` also takes a `sessionId`, but its body is empty. Inside the three-argument path the session field is always the literal `"<SESSION_ID>"`, so no caller can choose the session a query belongs to.

The empty overload fails silently, and that is the main problem. A caller who passes a session id and an observer never sees `onOpen`, `onNext`, `onError` or `onClosed`. The `request` field is not replaced either, so a later `abort()` cancels whatever stream was opened before, if any. From the caller's side the query simply vanishes.

I want both overloads to share one code path. The only difference should be where the session value comes from. Copying the listener block into the four-argument method would duplicate roughly forty lines of callback wiring, and the two copies would drift apart. Instead I move the existing body into a private `sendQuery(Query, String sessionId, StreamResponseObserver)`. Both public overloads call it. The three-argument one passes `null` for the session, and the four-argument one passes the caller's `sessionId` straight through. The public signatures stay exactly as they are, so callers compile and behave as before.

The body builder then writes `resolveSessionId(sessionId)` instead of the fixed literal. That helper returns the given id, unless it is `null` or blank after trimming. In that case it returns the old value, which now lives in a `DEFAULT_SESSION_ID` constant so the fallback and the field doc point at one place. The three-argument path still sends exactly the body it sends today. I keep the id itself untrimmed when it is not blank, because the server may treat whitespace as significant and I have no reason to rewrite what a caller deliberately passed.

I leave the `agentId` handling alone. Both the body's `agentId` field and the `GlobalAgentPool.find` lookup ignore the parameter today. Wiring it in would change which agent handles a query on the existing path, and that is a separate decision from giving sessions a real value. The `test` flag and the empty `variables` and `attachment` objects also stay as they are. The protocol the server sees is unchanged except that the session field can now vary.

Some comments have to follow the code. The file header says the three-argument query builds the body. It should now say that both overloads do, and that only the four-argument form carries the caller's session. The comment above the body says it holds "agent and session fields". I extend it to say the session is the given one or the default. The new private method gets a short doc saying that a null or blank session falls back to the default.

Take a call to the four-argument overload with sessionId `"s-42"` and observer `o`. Today nothing happens: no request is built, `o` is never called, and `request` keeps its old value. After the change a new `SseRequest` is stored in `request` and the body's `sessionId` field is `"s-42"`. The stream's callbacks reach `o`. On failure `o.onError` gets a `CONNECT_EXCEPTION`, and then the chat state is set to `FINISH`, just as on the existing path. A three-argument call with the same query sends `"<SESSION_ID>"` both before and after the change, because it passes `null` and the resolver falls back.

There are a few edge cases. A four-argument call with sessionId `null` or `"   "` behaves exactly like the three-argument call, since both resolve to the default. A four-argument call with a `null` observer still goes through `checkObserver`, so it picks up the global observer, or else the no-op one, and never throws from a callback. Because both overloads now assign `request`, `abort()` cancels whichever of them ran last. The field comment already says abort only reaches the most recent stream, and that stays true. The chat controller field is likewise set by every query of either form, as its comment describes.

A test should drive the four-argument overload with a stub observer and confirm that the captured body carries the passed session id and that `onOpen` or `onError` reaches the stub. It should also show that `null` and whitespace-only ids produce the default field value, and that the three-argument overload's body has not changed. A fifth check is that `abort()` after a four-argument query cancels that query's request and not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Sends chat queries as server-sent event streams over OkHttp and forwards each stream callback to
  * an observer. onInit creates the shared OkHttpSseManager so its client builder exists before any
- * request. The three-argument query builds a JSON body and sends it through a new SseRequest. It
- * routes the open, event, failure and close callbacks to the observer picked by checkObserver. The
+ * request. The three- and four-argument queries build a JSON body and send it through a new
+ * SseRequest; the four-argument form carries the caller's session id, while the three-argument form
+ * keeps the default one. Both route the open, event, failure and close callbacks to the observer
+ * picked by checkObserver. The
  * latest request is kept so abort can cancel it, and a stream failure sets the chat controller
  * stored for that query to FINISH.
  */
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OKHttpConnectController implements IConnectionController {
+
+    /**
+     * Session value sent when a query passes no session id, or only a blank one.
+     */
+    private static final String DEFAULT_SESSION_ID = "<SESSION_ID>";
 
     private HashMap extParams;
     /**
@@ -55,7 +62,7 @@
 
     @Override
     public void query(Query query, String agentId, String sessionId, StreamResponseObserver observer) {
-
+        sendQuery(query, sessionId, observer);
     }
 
     @Override
@@ -76,6 +83,14 @@
 
     @Override
     public void query(Query query, String agentId, StreamResponseObserver observer) {
+        sendQuery(query, null, observer);
+    }
+
+    /**
+     * Builds the request body for one query and opens its stream. A null or blank sessionId falls
+     * back to the default session value.
+     */
+    private void sendQuery(Query query, String sessionId, StreamResponseObserver observer) {
         /**
          * 实例化 SseRequest 请求体
          * */
@@ -87,11 +102,12 @@
         final StreamResponseObserver checkedObserver = checkObserver(observer);
 
         // The request body holds the query text and agent and session fields, plus empty variables
-        // and attachment objects and a test flag set to true.
+        // and attachment objects and a test flag set to true. The session field is the given
+        // session id, or the default one when none is passed.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("agentId", "");
         jsonObject.put("query", query.getQuery());
-        jsonObject.put("sessionId", "<SESSION_ID>");
+        jsonObject.put("sessionId", resolveSessionId(sessionId));
         jsonObject.put("variables", new JSONObject());
         jsonObject.put("attachment", new JSONObject());
         jsonObject.put("test", true);
@@ -137,6 +153,14 @@
                 }).query();
     }
 
+    private String resolveSessionId(String sessionId) {
+        // A missing or blank session id keeps the default value; any other id is sent as given.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return DEFAULT_SESSION_ID;
+        }
+        return sessionId;
+    }
+
     private StreamResponseObserver checkObserver(StreamResponseObserver observer) {
         StreamResponseObserver checkedObserver;
         // The caller's observer comes first, then the global one, and last a no-op observer, so
